The age-rating description is not localised for unknown codes. When the stored rating code is not one of "G", "P" or "R", the label helper falls back to the unrestricted label from string resources, but the description helper returns a fixed English sentence. On a non-English device the user then sees a translated label next to an English description. The two helpers can also drift apart if one is edited without the other.

Both texts for any unrecognised code should describe the unrestricted rating and come from resources, so the label and the description always agree. Known codes keep their current texts.

Two static helpers turn a stored age-rating code into text. `ageRestrictionS2F` switches on the code and returns `rating_unrestricted`, `rating_pg` or `rating_restricted`. Its default branch also returns `rating_unrestricted`, so an unknown code is labelled as unrestricted. `ageRestrictionS2Desc` switches on the same code and returns `suitable_all`, `content_guidance` or `mature_content_limited`. Its default branch returns the literal "Suitable for all audiences." instead of a resource.

That literal is the defect. The header comment of the class says both helpers take their display text from string resources, and for every other branch that holds. The fallback is the one path that skips localisation. It is probably meant to be the English wording of `suitable_all`, but nothing ties the two together. In another locale, or if the resource wording changes, the description for an unknown code no longer matches the label beside it. The profile post setting screen calls both helpers with the same code, one for the label and one for the description, so any mismatch shows on screen as a pair that disagrees.

An unknown code is quite possible. The rating is a stored string, and the helpers are handed whatever the caller passes. An empty value, an old code or a code written by a newer build would all reach the default branch.

The smallest fix would be to swap the literal in the description default for `context.getString(R.string.suitable_all)`. That repairs today's symptom, but it leaves the real weakness. Each helper decides for itself what an unknown code means, and the two decisions only agree by coincidence of how they are written. I would rather the decision live in one place. I add a private resolver that takes the stored code and returns one of the three known constants. "P" stays "P", "R" stays "R", and anything else becomes `AGE_RESTRICTION_G`. Both helpers then switch on the resolved code, so an unknown code is handled as G by both, and both read G's text from resources. The label and the description cannot disagree for any input, because there is no longer a separate fallback rule per helper.

Inside each helper, the explicit G case and the default branch now return the same thing. So I keep only the P and R cases and let G fall to the default. The resolver guarantees that the default is reached only for G. For the label this changes nothing observable. The known G case and the unknown case both still yield `rating_unrestricted`.

I keep the resolver as a switch on the String, the same idiom the helpers already use, rather than a chain of `equals` calls. That matters for null. Today both helpers throw NullPointerException when handed null, because switching on a null String does that, and the label helper's doc comment states that S must not be null. A switch in the resolver keeps that exact behaviour: the exception simply comes from the resolver a frame deeper. Turning null into G would be a separate change in contract that nobody asked for here. The label helper's comment keeps the not-null requirement, and the description helper's comment gains it.

Here is an example with the code "X". Today `ageRestrictionS2F` returns the `rating_unrestricted` string and `ageRestrictionS2Desc` returns the fixed "Suitable for all audiences.". Afterwards the resolver maps "X" to "G", the label is still `rating_unrestricted`, and the description becomes the `suitable_all` resource string, translated like everything else. For "P" both before and after give `rating_pg` and `content_guidance`, and for "R" both give `rating_restricted` and `mature_content_limited`. The resolver returns those codes unchanged.

Nothing stored changes. The constants `AGE_RESTRICTION_G`, `AGE_RESTRICTION_P` and `AGE_RESTRICTION_R` keep their values, and the public method names and signatures stay the same. The new resolver is private, so no other class gains a dependency on it. Callers keep passing the same arguments and get the same strings for every known code.

Three comments need mending. The description helper's doc currently says its fallback is a fixed English sentence rather than a resource string. That becomes false, so it will say that an unknown code is described as unrestricted, matching the label. The label helper's doc stays accurate as it is. The class header gains a clause that both helpers treat an unrecognised code as "G", so a reader of the constants learns the rule without opening the methods. The resolver gets its own short doc stating the mapping and the not-null requirement.

A test should pin down the agreement rather than particular wording. For a handful of unknown codes, such as "X", the empty string and a lowercase "p", the description should equal the `suitable_all` resource and the label should equal the `rating_unrestricted` resource. That is the same result the helpers give for "G". For "G", "P" and "R" the outputs should equal the matching resources exactly as before. A further case should confirm that null still throws NullPointerException from both helpers.

@@ -2,7 +2,8 @@
  * Defines the keys kept in the settings store, together with the string values each key may hold,
  * so readers and writers compare against the same codes. Flags use "T"/"F", the swipe direction
  * uses "H"/"V", and the age rating uses "G"/"P"/"R". The two static helpers turn a stored rating
- * code into display text taken from string resources.
+ * code into display text taken from string resources, and both treat an unrecognised code as the
+ * unrestricted rating "G".
  */
 package com.telnotia.byteChat.settings;
 
@@ -60,12 +61,25 @@
     public static final String AGE_RESTRICTION_R = "R";
 
     /**
+     * Resolves a stored rating code to one of the three known codes. Anything that is not "P" or
+     * "R" resolves to AGE_RESTRICTION_G, so the label and the description of an unknown code
+     * always describe the same rating. S must not be null, since switching on a null String
+     * throws NullPointerException.
+     */
+    private static String resolveAgeRestriction(String S){
+        switch (S){
+            case SettingKV.AGE_RESTRICTION_P: return SettingKV.AGE_RESTRICTION_P;
+            case SettingKV.AGE_RESTRICTION_R: return SettingKV.AGE_RESTRICTION_R;
+            default: return SettingKV.AGE_RESTRICTION_G;
+        }
+    }
+
+    /**
      * Maps a rating code to its display label, and any unrecognised code shows as unrestricted. S
      * must not be null, since switching on a null String throws NullPointerException.
      */
     public static String ageRestrictionS2F(Context context, String S){
-        switch (S){
-            case SettingKV.AGE_RESTRICTION_G: return context.getString(R.string.rating_unrestricted);
+        switch (resolveAgeRestriction(S)){
             case SettingKV.AGE_RESTRICTION_P: return context.getString(R.string.rating_pg);
             case SettingKV.AGE_RESTRICTION_R: return context.getString(R.string.rating_restricted);
             default: return context.getString(R.string.rating_unrestricted);
@@ -73,15 +87,16 @@
     }
 
     /**
-     * Gives the longer description for a rating code. Unlike the label helper, its fallback for an
-     * unknown code is a fixed English sentence rather than a resource string.
+     * Gives the longer description for a rating code. An unrecognised code is described as
+     * unrestricted, matching the label from ageRestrictionS2F, and the text always comes from
+     * string resources. S must not be null, since switching on a null String throws
+     * NullPointerException.
      */
     public static String ageRestrictionS2Desc(Context context, String S){
-        switch (S){
-            case SettingKV.AGE_RESTRICTION_G: return context.getString(R.string.suitable_all);
+        switch (resolveAgeRestriction(S)){
             case SettingKV.AGE_RESTRICTION_P: return context.getString(R.string.content_guidance);
             case SettingKV.AGE_RESTRICTION_R: return context.getString(R.string.mature_content_limited);
-            default: return "Suitable for all audiences.";
+            default: return context.getString(R.string.suitable_all);
         }
     }
 
